Looking at a web application in the general settings form can change its settings. The session timeout is held in seconds but shown in whole minutes, and simply tabbing through that field stores the rounded figure: 90 seconds becomes 60, and anything under a minute becomes 0. Filling the form also makes the checkboxes write to the configuration that is being displayed.

The form should write a setting only when the user has really changed it. Loading a configuration, or leaving a field with its text as it was, must leave the configuration alone. Real edits should be stored as they are today.

The form treats two things as edits that are not edits. One is focus leaving a text field, whatever the text is. The other is a checkbox changing state while loadWebApp is setting it. Both end in calls on webAppConfig, so displaying a configuration and moving through it with the Tab key is enough to alter it.

The session timeout is where this does visible harm. loadWebApp puts config.getBacklog()/60 into the field, which is an integer division, and focusLost parses the text and passes it times 60 to setSessionTimeout. The display drops the remainder, and the write then makes that loss permanent. Nothing between the two asks whether anybody typed.

Take a config whose getBacklog returns 90. The field shows 1, and leaving it today calls setSessionTimeout(60). With 30 the field shows 0 and the call is setSessionTimeout(0). With -1, integer division also gives 0, so a negative value, which often means no expiry, is replaced by 0 as well. Under the new lines the field still shows 1, 0 and 0, but leaving it untouched returns from focusLost before any setter is reached.

The checkboxes have the same fault on the loading side. setSelected on a JCheckBox fires an item event whenever the state really changes, and the comment on itemStateChanged says each box writes its flag as soon as it changes. Since webAppConfig probably already points at the new config by then, a fresh form whose distributable box turns on during loading writes to the very object it is reading. At best this is a redundant setter call; at worst it marks the config as modified or touches a flag that the getter does not mirror exactly.

For the checkboxes I use a loading flag that itemStateChanged checks first. Removing and re-adding the listeners around each load would also work, but not every box necessarily has a listener in both modes, so that route has to repeat knowledge that belongs to the layout code. The flag is cleared in a finally block, because a getter that throws halfway through would otherwise leave the form silently ignoring every later click.

For the text fields I need to know what the form last put there. One option is to compare the text with what the config would display right now. That needs no extra state, but it goes wrong when something else changes the same config after loading: the stale text then differs from the config and counts as an edit, so the old number is written over the newer one. Comparing with the text actually shown asks the right question, namely whether the user changed it.

Another option is to show fractional minutes or seconds, so that nothing is lost in the display. That would change what the field means to its users and what input it accepts, and it would still leave the form writing on every focus change. I leave the display and the units alone and remove only the unwanted write.

I keep the remembered text as a client property on the field itself, which saves one extra variable per field. showText sets the text and then records field.getText(), not the argument. That matters because a null charset or path becomes an empty string in the field, and a text field can also alter line breaks. Reading the text back means the baseline is exactly what a later comparison will see.

The baseline has to move after an edit, or going back to an earlier value breaks. Suppose the charset field is loaded with A, the user enters B and leaves, then enters A again. With a baseline fixed at load time the second change looks like no change and B stays stored. takeEdit therefore records the current text whenever it is asked, so the next comparison is against B. The numeric fields, which are rewritten from the config after an edit, go through showText and so get the rewritten text as their baseline.

The early return in focusLost must not swallow events that belong to the superclass. A field that showText has never filled has no client property, and takeEdit answers true for it, so the display name field, if it is a JTextField, goes on down the same path as before. Sources that are not a JTextField skip the check entirely. The same rule covers a form that has not been loaded yet, where behaviour stays what it is now.

Real edits keep their present results. Changing 1 to 2 calls setSessionTimeout(120) and refreshes the field; typing letters is still ignored and replaced by the stored figure. There is one limit: someone who sees 1 for a stored 90 and retypes 1 to mean exactly 60 seconds is not recognised as editing. They can enter another number first, and I prefer that to rounding everybody who tabs past. The cache timeout gains in the same way, since it shows Never for zero and for negative numbers alike, and writing that word back probably loses which one it was.

Both callers construct the panel and then call loadWebApp with the descriptor or web app, so no signature has to change. A test should load a config with a timeout of 90, send focusLost from the session field, and check that no setter is called; then set the text to 2 and expect 120. It should also load a config whose distributable value is true and expect no write, click the box afterwards and expect one, and run the A, B, A sequence on the charset field and expect A at the end.

@@ -60,6 +60,10 @@
   private ClusterConfigPanel clusteringPanel;
   private ContextParamTableModel contextParamModel;
   private AuthConfigPanel       authorizationPanel;
+  /** Client property under which a text field keeps the text it was last known to hold. */
+  private static final String   SHOWN_TEXT = "WebAppGeneralPanel.shownText";
+  /** True while loadWebApp fills the widgets; checkbox events are not edits then. */
+  private boolean               loading;
   
   /**
    * Builds the General form into panel and creates contextParamModel and authorizationPanel, which
@@ -199,10 +203,14 @@
   
   /**
    * Each of the five checkboxes writes its own flag to webAppConfig as soon as it changes, so no
-   * separate save step is needed here. Events from any other source are ignored.
+   * separate save step is needed here. Changes made by loadWebApp itself and events from any other
+   * source are ignored.
    */
   public void itemStateChanged(ItemEvent e)
   {
+    if( loading )
+      return;
+    
     Object source = e.getSource();
     
     if(source==distributableBox)
@@ -239,47 +247,79 @@
     if( clusteringPanel != null )
       clusteringPanel.setConfig(config);
     
-    distributableBox.setSelected(config.isEnabled());
-    // The stored value is divided by 60 for display in minutes, so 1800 shows as 30.
-    sessionTimeoutField.setText(String.valueOf(config.getBacklog()/60));
-    
-    if( readOnly )
-    {
-      directoryBrowsingBox.setSelected(config.isAutoReload());
-      developmentBox.setSelected(config.isJspEnabled());
-      autoReloadBeansBox.setSelected(config.isReloadable());
-      autoReloadPagesBox.setSelected(config.isDebugEnabled());
-
-      defaultCharsetField.setText(config.getRealmName());
-      persistenceFileField.setText(config.getPersistencePath());
-      tempDirField.setText(config.getTemporaryDirectory());
-      defaultBufferSizeField.setText(String.valueOf(config.getSessionTimeout()));
-      // A cache timeout of zero or less is shown as Never.
-      jspCacheTimeoutField.setText(config.getMaxConnections()>0
-                                   ? String.valueOf(config.getMaxConnections())
-                                   : "Never");
+    loading = true;
+    try
+    {
+      distributableBox.setSelected(config.isEnabled());
+      // The stored value is divided by 60 for display in minutes, so 1800 shows as 30.
+      showText(sessionTimeoutField, String.valueOf(config.getBacklog()/60));
+    
+      if( readOnly )
+      {
+        directoryBrowsingBox.setSelected(config.isAutoReload());
+        developmentBox.setSelected(config.isJspEnabled());
+        autoReloadBeansBox.setSelected(config.isReloadable());
+        autoReloadPagesBox.setSelected(config.isDebugEnabled());
+
+        showText(defaultCharsetField, config.getRealmName());
+        showText(persistenceFileField, config.getPersistencePath());
+        showText(tempDirField, config.getTemporaryDirectory());
+        showText(defaultBufferSizeField, String.valueOf(config.getSessionTimeout()));
+        // A cache timeout of zero or less is shown as Never.
+        showText(jspCacheTimeoutField, config.getMaxConnections()>0
+                                       ? String.valueOf(config.getMaxConnections())
+                                       : "Never");
+      }
+    }
+    finally
+    {
+      loading = false;
     }
     contextParamModel.setConfig(config);
     authorizationPanel.setConfig(config);
   }
 
+  /** Puts text into field and remembers the result as not edited by the user. */
+  private void showText(JTextField field, String text)
+  {
+    field.setText(text);
+    field.putClientProperty(SHOWN_TEXT, field.getText());
+  }
+
+  /**
+   * Tells whether the text of field differs from the remembered one, and remembers the current
+   * text. A field that showText never filled always counts as edited.
+   */
+  private boolean takeEdit(JTextField field)
+  {
+    Object shown = field.getClientProperty(SHOWN_TEXT);
+    if( shown == null )
+      return true;
+    field.putClientProperty(SHOWN_TEXT, field.getText());
+    return !shown.equals(field.getText());
+  }
+
   public void focusLost(FocusEvent fe)
   {
     Object source = fe.getSource();
+    // Merely passing through a field must not write to the config.
+    if( source instanceof JTextField && !takeEdit((JTextField)source) )
+      return;
+    
     if( source == sessionTimeoutField )
     {
       try
       {
         // The entered minutes are multiplied by 60 before storing, so 30 becomes 1800. Unparsable
         // text is ignored, and the line below rewrites the field from the config, replacing what
-        // was typed.
+        // was typed. Only edited text gets here, so an untouched 90 seconds is not cut to 60.
         webAppConfig.setSessionTimeout(Integer.parseInt( sessionTimeoutField.getText())*60);
       }
       catch( NumberFormatException nfe )
       {
         ;
       }
-      sessionTimeoutField.setText(String.valueOf(webAppConfig.getBacklog()/60));
+      showText(sessionTimeoutField, String.valueOf(webAppConfig.getBacklog()/60));
     }
     else if( source == defaultCharsetField )
     {
@@ -318,7 +358,7 @@
       }
       // The field is rewritten from the config after each edit, so rejected text is replaced by
       // the stored value.
-      jspCacheTimeoutField.setText(webAppConfig.getMaxConnections()>0
+      showText(jspCacheTimeoutField, webAppConfig.getMaxConnections()>0
                                    ? String.valueOf(webAppConfig.getMaxConnections())
                                    : "Never" );
     }
@@ -334,7 +374,7 @@
       }
       // Refreshed from the config like the other numeric fields, so invalid input does not stay
       // visible.
-      defaultBufferSizeField.setText(String.valueOf(webAppConfig.getSessionTimeout()));
+      showText(defaultBufferSizeField, String.valueOf(webAppConfig.getSessionTimeout()));
     }
     else
     {
